Long text is always cut into span chunks at one built-in size of 240 characters, and whatever is left at the end becomes a chunk of its own, even when it is a single short word. That leftover counts as a full unit in the returned total. Whoever creates a printer should be able to choose the chunk size and the shortest last piece allowed to stand alone, with anything shorter staying in the chunk before it. Sizes that make no sense should be refused at creation. Printers created the way they are today must give exactly the same output and counts.

The splitting size is currently a literal that sits in two spots. needsSplit decides that text is long with textLength >= 240, and the loop in wrapWords lets a chunk grow while length <= 240 or a tag is still open. The only thing a caller can say at construction is whether splitting happens at all. There is no way to ask for finer or coarser units, although the number of units is the value that print and printToStream give back.

The second gap is at the end of the text. Once a chunk is closed, the loop starts again at endOffset and emits whatever remains, with no regard for its size. Take 250 characters in which the first delimiter at or after index 241 is a space at index 245. The scan stops at 241, findWordEnd carries it on to 245, and the first chunk holds 245 characters. The remaining five, a space and a four-letter word, become a second span. The count is 2, although the second unit is barely a word.

Both gaps concern how big a chunk is, so I treat them as one setting with two numbers: the length a chunk grows past, and the shortest remainder that may be a chunk by itself. Making only the first adjustable would make the second more noticeable, because smaller chunks mean a stray word weighs more against its neighbours. I want a caller who tunes one to be able to tune the other in the same place.

I put the numbers in a new two-argument constructor, TextEnclosurePrinter(int chunkLength, int minTailLength). It takes no boolean, since sizes mean nothing when splitting is off. The existing constructors go through a private one that holds the checks and the assignments, passing DEFAULT_CHUNK_LENGTH and 0. Callers construct the printer with no argument and with false, and the class has a subclass, so neither of those forms can change meaning.

An alternative that the code itself offers is overriding: needsSplit and findWordEnd are both protected. That does not reach far enough. A subclass can change when splitting starts and where a chunk finally ends, but the growth limit is a literal in the middle of a private method. Overriding needsSplit with a smaller threshold would still give chunks that run past 240. The number has to be one field read by both checks, otherwise they can drift apart.

The two comparisons are not symmetrical, and I keep that. Text of exactly 240 characters counts as long, yet a chunk grows until it is 241 before it looks for a boundary, so such a text comes out as a single span with a count of 1. Tidying this would change the output for existing printers. I replace only the literal and leave the operators alone, so with the default of 240 both conditions evaluate exactly as they do now.

For the tail, I considered looking back after the loop and gluing the last two spans together, but by then the closing tag and the trailing space are already in the builder. It is simpler to decide before the chunk is written. Once the word end is known, takeInShortTail compares the remainder, text.length() - endOffset, with minTailLength and moves the end to the end of the text if the remainder is smaller. Nothing is dropped: the space that would have opened the next chunk simply stays inside this one.

A small example shows both numbers at work. The text "alpha beta gamma delta" has 22 characters, so today it is never split and counts as 1. With a chunk length of 10 and a minimum of 0, the scan stops at 11, the word end is the space at index 16, and the chunks are "alpha beta gamma" and " delta", a count of 2. With a minimum of 7, the remainder of 6 is too short, so the whole text goes into one span and the count is 1. With a minimum of 6 it stands alone, because the comparison is strict.

With the defaults, the 250-character case gives the same two spans as before. The remainder of 5 is compared with 0, and no remainder is below 0, so the new step never moves the end. With sizes of 240 and 20, 5 is below 20 and the text becomes one span of 250 characters. Extending to the end of the text is also safe for markup: the chunk end is a point where no tag is open, and everything after it is taken whole.

Bad sizes need refusing, and one of them is dangerous. With a negative chunk length the growth step would not run at all outside a tag, so length would stay 0. If the chunk then began at a space, findWordEnd would return 0 and the loop would never advance. A chunk length of 0 would advance, but would treat empty text as long and return a count of 0. Requiring at least 1 rules out both. I also refuse a minimum that is negative or greater than the chunk length, since a tail bigger than a normal chunk contradicts the setting.

The comments need the same care as the conditions. The class description, the line above wrapWords and the growth note all state 240 as a fixed fact, which stops being true once the size can be chosen. The worked example about stopping at 241 is still useful, but it now has to say that it assumes a chunk length of 240. It also has to mention that a short remainder is taken in.

Tests should pin the default first: texts of 239, 240 and 250 characters, with output and counts compared between the no-argument constructor and the sizes 240 and 0. Next come the 22-character example with minimums of 0, 6 and 7, and a case whose short remainder contains a complete tag. Finally, the constructor should throw IllegalArgumentException for a chunk length of 0, for a minimum of -1, and for a minimum one above the chunk length, while accepting a minimum equal to it.

@@ -1,9 +1,10 @@
 /*
  * Wraps text in an opening and closing tag for the given element and returns a count of the units
  * it emits. Short text, or any text when splitting is off, goes in unchanged and counts as 1. Text
- * of 240 or more characters is instead cut into span chunks that end at word or tag boundaries,
- * and the count is the number of chunks. printToStream builds the same string and sends it to an
- * output stream.
+ * of at least the chunk length, 240 characters unless set at construction, is instead cut into
+ * span chunks that end at word or tag boundaries, and the count is the number of chunks. A last
+ * chunk below a chosen minimum is joined to the one before it. printToStream builds the same
+ * string and sends it to an output stream.
  */
 package com.naver.epub.parser.generator;
 
@@ -15,20 +16,55 @@
 import java.io.IOException;
 
 public class TextEnclosurePrinter {
+    private static final int DEFAULT_CHUNK_LENGTH = 240;
+
     /**
      * Set at construction; when false, print never splits, whatever the length.
      */
     private boolean splitLongText;
+
+    /**
+     * Text at least this long is split, and a chunk grows past this length before it may end.
+     */
+    private int chunkLength;
+
+    /**
+     * Shortest remainder that becomes a chunk of its own; 0 lets any remainder stand alone.
+     */
+    private int minTailLength;
 
     public TextEnclosurePrinter() {
         this(true);
     }
 
     public TextEnclosurePrinter(boolean splitLongText) {
-        this.splitLongText = splitLongText;
+        this(splitLongText, DEFAULT_CHUNK_LENGTH, 0);
     }
 
-    // Splits the text into span chunks of about 240 characters, never cutting inside a tag.
+    /**
+     * Splits long text into chunks of about chunkLength characters. A last chunk shorter than
+     * minTailLength is joined to the one before it.
+     *
+     * @throws IllegalArgumentException if chunkLength is below 1, or if minTailLength is negative
+     *                                  or greater than chunkLength
+     */
+    public TextEnclosurePrinter(int chunkLength, int minTailLength) {
+        this(true, chunkLength, minTailLength);
+    }
+
+    private TextEnclosurePrinter(boolean splitLongText, int chunkLength, int minTailLength) {
+        if (chunkLength < 1) {
+            throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+        }
+        if (minTailLength < 0 || minTailLength > chunkLength) {
+            throw new IllegalArgumentException("minTailLength must be between 0 and " + chunkLength + ": " + minTailLength);
+        }
+        this.splitLongText = splitLongText;
+        this.chunkLength = chunkLength;
+        this.minTailLength = minTailLength;
+    }
+
+    // Splits the text into span chunks of about chunkLength characters, never cutting inside a tag.
     private int wrapWords(String attrText, String text, StringBuilder sb) {
         int wordCount = 0;
         int startOffset = 0;
@@ -36,9 +72,9 @@
         boolean withinTag = false;
         while (startOffset < text.length()) {
 
-            // Grows the chunk one character at a time while it is at most 240 long or a tag is
-            // still open; at the end of the text it falls through and emits the rest.
-            if (length <= 240 || withinTag) {
+            // Grows the chunk one character at a time while it is at most chunkLength long or a tag
+            // is still open; at the end of the text it falls through and emits the rest.
+            if (length <= this.chunkLength || withinTag) {
                 int charOffset = startOffset + length;
                 if (charOffset < text.length()) {
                     char c = text.charAt(charOffset);
@@ -57,10 +93,11 @@
             sb.append(attrText);
             sb.append(">");
 
-            // Extends the chunk to the next space, tab or angle bracket; e.g. a scan stopping at
-            // 241 with a space there gives a 241-character chunk, and that space starts the next
-            // one.
+            // Extends the chunk to the next space, tab or angle bracket; e.g. with a chunk length
+            // of 240, a scan stopping at 241 with a space there gives a 241-character chunk, and
+            // that space starts the next one. A remainder too short to stand alone is taken in.
             int endOffset = startOffset + findWordEnd(text, startOffset, length);
+            endOffset = takeInShortTail(text, endOffset);
             sb.append(text.substring(startOffset, endOffset));
 
             // Each chunk is closed with a trailing space and counted once.
@@ -73,7 +110,18 @@
     }
 
     protected boolean needsSplit(int textLength) {
-        return this.splitLongText && textLength >= 240;
+        return this.splitLongText && textLength >= this.chunkLength;
+    }
+
+    /**
+     * Returns the end of the text when less than minTailLength follows endOffset, or endOffset
+     * itself otherwise.
+     */
+    private int takeInShortTail(String text, int endOffset) {
+        if (text.length() - endOffset < this.minTailLength) {
+            return text.length();
+        }
+        return endOffset;
     }
 
     /**
